The AMap tests trust their two shadows more than they check them. Their records are static and never cleared, so a test can pass on what an earlier test left behind. The blocking distance path is judged only by its totals, which cannot show which pairs of points were asked, how many times, or with which type. The navigation shadow keeps only the last params, so it cannot show how often the page opened or from which context. The shadows should keep a full record, start empty in every test, and the tests should check that record.

Right now the test class has two shadows. ShadowDistanceSearch stores the last query handed to calculateRouteDistanceAsyn in a static asyncQuery field and still forwards it to the real SDK. It also answers calculateRouteDistance from a formula: 1000 m per degree of latitude plus longitude gap, duration a tenth of that, then a second item of 99999. ShadowAmapNaviPage stores the last AmapNaviParams in a static params field. The header comment says these statics are "overwritten by each call". Nothing ever resets them, and the blocking path records nothing at all.

That causes two problems. The first is leakage. A test that reads ShadowDistanceSearch.asyncQuery or ShadowAmapNaviPage.params after a module call that, for some reason, never reaches the shadow still sees a non-null value if an earlier test in the same JVM filled it. Robolectric reuses a sandbox across tests with the same config by default, and static fields on test-side classes are not something I want to rest on. An explicit reset in openPage costs two lines and removes the question entirely.

The second problem matters more: totals alone are weak evidence. In totalDistanceSumsEachLegsFirstItem the points (1,1), (3,1), (3,6) give 7000 m and 700 s. Summing per-leg first items gives 2000 + 5000 = 7000. But a single query from (1,1) straight to (3,6) also gives |3−1| + |6−1| = 7 degrees, which is 7000 m and 700 s. So the present assertions cannot tell "one query per consecutive pair" apart from "one query from the first point to the last". The comments in that test say legs, and the module probably does build one query per pair, but the test never pins it down. Recording every blocking query in order, and checking that leg i goes from point i to point i+1, closes that gap.

So the distance shadow gets three records. asyncQuery stays. A static asyncCalls counter is added, and a static final blockingQueries list gets every query that calculateRouteDistance answers, appended before the formula runs. A static reset method clears all three, and openPage calls it first, before the activity is built. The navigation shadow gets the same treatment: besides params it keeps the Context it was shown from and an opens counter, with its own reset. Its method parameter is already named context, so I call the field shownFrom to avoid shadowing and a qualified assignment.

One alternative the code suggests is to keep only "the last blocking query", like asyncQuery. That would not catch a wrong first leg, and it cannot count legs, so a list is the right shape. Another is to check legs through the totals with more cleverly chosen points. But any total can be matched by some other set of queries, so asserting on the queries themselves is the honest check. I also leave the async-forwarding reflector alone: the async test still needs the real SDK's unknown-host error.

The shared check goes into a helper, assertLegs, which takes the recorded list and the route's points. It asserts that there are points.length − 1 queries, and for each index that origins.get(0) equals points[i] and the destination equals points[i+1], with the leg index in the message. I compare against getOrigins().get(0) rather than the whole origins list because the shadow's own formula only ever reads the first origin. Tightening that to "exactly one origin" would claim more than I know the module does. LatLonPoint equality is already used in the async test, so comparing new LatLonPoint(1, 1) against what the module built from JSON integers is the same comparison the file already trusts.

In the existing totals test I add assertLegs right after the totals, then clear the list, so the later single-point and null cases can each be checked to make no blocking query at all. That is what "a single point has no leg" really means. I split the null call into its own statement so I can assert on both the result and the untouched list. Nothing already checked there is loosened: the 0, 7000 and 700 expectations all remain.

A new four-point test makes the ordering visible. For (1,1), (2,1), (2,5), (6,5) the present code has no assertion to run. Under the new test the legs are 1 degree, 4 degrees and 4 degrees: 1000 + 4000 + 4000 = 9000 m and 100 + 400 + 400 = 900 s. A first-to-last query would give |6−1| + |5−1| = 9 degrees and also 9000, which shows again why the query list, not the totals, must carry the proof. That test also asserts that every leg carries the same type, and that the async shadow was never touched: asyncQuery null, asyncCalls 0.

A second new test asks the blocking path with type 0 over (1,1) to (1,2). It expects a 1000 m total, exactly one query, and type DistanceSearch.TYPE_DISTANCE. The async test already shows the module maps 0 to TYPE_DISTANCE. The total path probably shares that mapping, and if it does not, that is a real inconsistency worth failing on. A third small test, shadowsStartEveryTestEmpty, asserts that after openPage everything is null, zero or empty. That proves the reset itself rather than leaving it implied.

The async test is sharpened in two places. Right after reading asyncQuery it asserts asyncCalls is 1 and blockingQueries is empty, since one module call should mean one async search and nothing blocking. After the polling loop it asserts answer[0] is not null, with a message. Today, if the SDK's answer does not arrive within the roughly 10 s loop, the next line dies with a NullPointerException on answer[0].getIntValue. That is the same failure, but it reads like a bug in the test.

On the navigation side, naviConfigOpensTheNaviPageWithItsParams gains two asserts: opens is 1, and shownFrom is the page. The module is handed a UniSDKInstance built over page, so it probably passes that instance's context straight on. If it ever swapped in another context, the navigation page would be started from the wrong place, which is exactly what this should catch. A new test opens the page from an empty config and expects DRIVER on the ROUTE page, matching what the converter test already shows for an empty JSONObject. It then opens again with naviType 2 and expects opens to reach 2 and params to now say RIDE, which pins down the "each call overwrites" behaviour the header describes.

The header comment becomes false once statics are cleared, so I rewrite it. It now says the blocking queries are kept in order, that the navigation shadow records what it is opened with and how often, and that openPage clears both shadows' statics. The asyncQuery javadoc and the comment inside the navigation shadow's method get the same small correction. The new code needs assertSame and java.util's ArrayList and List. Production code is untouched, and the module calls, JSON inputs and existing expected values stay as they are.

@@ -2,9 +2,10 @@
  * Tests the AMap plug-in's modules and converter on an xhdpi Robolectric device with native
  * graphics, so marker sizes come out in real pixels. ShadowDistanceSearch records the async query
  * and still passes it on to the real SDK. It also answers blocking queries from a fixed formula,
- * so the totals can be checked by hand. ShadowAmapNaviPage only records the params the navigation
- * page is opened with. Its fields and asyncQuery are static and overwritten by each call. openPage
- * records privacy consent and starts the map before every test.
+ * so the totals can be checked by hand, and keeps every blocking query it answers, in order.
+ * ShadowAmapNaviPage only records what the navigation page is opened with, and how often. Both
+ * shadows keep their records in static fields, which openPage clears before every test, along
+ * with recording privacy consent and starting the map.
  */
 package com.velrotor.amap;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +80,9 @@
 
     @Before
     public void openPage() throws Exception {
+        // The shadows' records are static, so no test may read what an earlier one left behind.
+        ShadowDistanceSearch.reset();
+        ShadowAmapNaviPage.reset();
         page = Robolectric.buildActivity(Activity.class).setup().get();
         // The host's part: the user's privacy consent and the map's start.
         ServiceSettings.updatePrivacyShow(page, true, true);
@@ -98,6 +105,9 @@
                         + "destination:{latitude:39.8,longitude:116.4},type:0}"), data -> answer[0] = (JSONObject) data);
         // Set by the shadow when the module calls calculateRouteDistanceAsyn.
         DistanceSearch.DistanceQuery query = ShadowDistanceSearch.asyncQuery;
+        // One module call makes exactly one async search and asks nothing of the blocking path.
+        assertEquals(1, ShadowDistanceSearch.asyncCalls);
+        assertTrue(ShadowDistanceSearch.blockingQueries.isEmpty());
         // Each origin becomes a LatLonPoint, in order, and type 0 maps to TYPE_DISTANCE.
         assertEquals(Arrays.asList(new LatLonPoint(39.9, 116.3), new LatLonPoint(39.7, 116.2)), query.getOrigins());
         assertEquals(new LatLonPoint(39.8, 116.4), query.getDestination());
@@ -108,6 +118,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A missing answer fails here with a message, not as a NullPointerException below.
+        assertNotNull("the SDK's answer never reached the callback", answer[0]);
         // AMap's web service can't be reached from here: the SDK answers that its host is unknown.
         assertEquals(AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION, answer[0].getIntValue("errorCode"));
         // A failed search carries only the error code, with no distanceResults.
@@ -132,11 +144,61 @@
                 "[{latitude:1,longitude:1},{latitude:3,longitude:1},{latitude:3,longitude:6}]"), 1);
         assertEquals(7000, total.getFloatValue("totalDistance"), 0);
         assertEquals(700, total.getFloatValue("totalDuration"), 0);
-        // A single point has no leg, so both totals are 0. A null array also gives 0 instead of
-        // throwing.
+        // A single query from (1,1) to (3,6) would give the same 7000 m, so the totals alone can't
+        // show the legs. The recorded queries do: one per leg, each from a point to the next.
+        assertLegs(ShadowDistanceSearch.blockingQueries,
+                new LatLonPoint(1, 1), new LatLonPoint(3, 1), new LatLonPoint(3, 6));
+        ShadowDistanceSearch.blockingQueries.clear();
+        // A single point has no leg, so both totals are 0 and nothing is asked. A null array also
+        // gives 0 instead of throwing, and asks nothing either.
         JSONObject none = module.calculateRouteTotalDistance(JSON.parseArray("[{latitude:1,longitude:1}]"), 1);
         assertEquals(0, none.getFloatValue("totalDistance"), 0);
-        assertEquals(0, module.calculateRouteTotalDistance(null, 1).getFloatValue("totalDuration"), 0);
+        assertTrue(ShadowDistanceSearch.blockingQueries.isEmpty());
+        JSONObject nothing = module.calculateRouteTotalDistance(null, 1);
+        assertEquals(0, nothing.getFloatValue("totalDuration"), 0);
+        assertTrue(ShadowDistanceSearch.blockingQueries.isEmpty());
+    }
+
+    @Test
+    public void totalDistanceQueriesEveryLegInRouteOrder() {
+        // Points (1,1), (2,1), (2,5), (6,5) make three legs of 1, 4 and 4 degrees: 1000, 4000 and
+        // 4000 m, 9000 in all, and 100, 400 and 400 s, 900 in all.
+        JSONObject total = module(new GaodeDistanceSearchModule()).calculateRouteTotalDistance(JSON.parseArray(
+                "[{latitude:1,longitude:1},{latitude:2,longitude:1},{latitude:2,longitude:5},"
+                        + "{latitude:6,longitude:5}]"), 1);
+        assertEquals(9000, total.getFloatValue("totalDistance"), 0);
+        assertEquals(900, total.getFloatValue("totalDuration"), 0);
+        assertLegs(ShadowDistanceSearch.blockingQueries, new LatLonPoint(1, 1), new LatLonPoint(2, 1),
+                new LatLonPoint(2, 5), new LatLonPoint(6, 5));
+        // Every leg of one route is asked with the same type.
+        int type = ShadowDistanceSearch.blockingQueries.get(0).getType();
+        for (DistanceSearch.DistanceQuery query : ShadowDistanceSearch.blockingQueries) {
+            assertEquals(type, query.getType());
+        }
+        // The totals never go through the async search.
+        assertNull(ShadowDistanceSearch.asyncQuery);
+        assertEquals(0, ShadowDistanceSearch.asyncCalls);
+    }
+
+    @Test
+    public void totalDistanceMapsType0LikeTheAsyncSearch() {
+        // The async search maps type 0 to TYPE_DISTANCE, and the blocking legs must agree.
+        JSONObject total = module(new GaodeDistanceSearchModule()).calculateRouteTotalDistance(
+                JSON.parseArray("[{latitude:1,longitude:1},{latitude:1,longitude:2}]"), 0);
+        assertEquals(1000, total.getFloatValue("totalDistance"), 0);
+        assertEquals(1, ShadowDistanceSearch.blockingQueries.size());
+        assertEquals(DistanceSearch.TYPE_DISTANCE, ShadowDistanceSearch.blockingQueries.get(0).getType());
+    }
+
+    @Test
+    public void shadowsStartEveryTestEmpty() {
+        // openPage has cleared whatever any other test left in the shadows' static records.
+        assertNull(ShadowDistanceSearch.asyncQuery);
+        assertEquals(0, ShadowDistanceSearch.asyncCalls);
+        assertTrue(ShadowDistanceSearch.blockingQueries.isEmpty());
+        assertNull(ShadowAmapNaviPage.params);
+        assertNull(ShadowAmapNaviPage.shownFrom);
+        assertEquals(0, ShadowAmapNaviPage.opens);
     }
 
     @Test
@@ -161,6 +223,23 @@
         assertFalse(params.isShowExitNaviDialog());
         assertEquals(10, params.getRouteStrategy());
         assertEquals("A12345", params.getCarInfo().getCarNumber());
+        // The page opens once, from the page the module's UniSDKInstance was built over.
+        assertEquals(1, ShadowAmapNaviPage.opens);
+        assertSame(page, ShadowAmapNaviPage.shownFrom);
+    }
+
+    @Test
+    public void emptyNaviConfigStillOpensAndLaterCallsReplaceTheParams() {
+        GaodeOneNaviModule module = module(new GaodeOneNaviModule());
+        // An empty config opens the page with the converter's defaults: DRIVER on the ROUTE page.
+        module.showRouteActivity(new JSONObject());
+        assertEquals(1, ShadowAmapNaviPage.opens);
+        assertEquals(AmapNaviType.DRIVER, ShadowAmapNaviPage.params.getNaviType());
+        assertEquals(AmapPageType.ROUTE, ShadowAmapNaviPage.params.getPageType());
+        // A second call opens the page again, and its params replace the first call's.
+        module.showRouteActivity(JSON.parseObject("{naviType:2}"));
+        assertEquals(2, ShadowAmapNaviPage.opens);
+        assertEquals(AmapNaviType.RIDE, ShadowAmapNaviPage.params.getNaviType());
     }
 
     @Test
@@ -212,6 +291,17 @@
         return GaodeOneNaviConverter.convertToBitmapDescriptor(page, cfg == null ? null : JSON.parseObject(cfg));
     }
 
+    // Checks that the queries are one per leg of the route through points, in order, each asked
+    // from a point to the next.
+    private static void assertLegs(List<DistanceSearch.DistanceQuery> queries, LatLonPoint... points) {
+        assertEquals(points.length - 1, queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            DistanceSearch.DistanceQuery query = queries.get(i);
+            assertEquals("origin of leg " + i, points[i], query.getOrigins().get(0));
+            assertEquals("destination of leg " + i, points[i + 1], query.getDestination());
+        }
+    }
+
     private static DistanceItem leg(float distance, float duration) {
         DistanceItem item = new DistanceItem();
         item.setDistance(distance);
@@ -223,15 +313,27 @@
     @Implements(DistanceSearch.class)
     public static class ShadowDistanceSearch {
         /**
-         * Static so that tests can read it after the module's call; each async call overwrites it.
+         * Static so that tests can read it after the module's call; each async call overwrites it,
+         * and openPage clears it before every test.
          */
         static DistanceSearch.DistanceQuery asyncQuery;
+        /** How many async searches were made, so a test can tell one from several. */
+        static int asyncCalls;
+        /** Every blocking query, in the order the shadow answered them. */
+        static final List<DistanceSearch.DistanceQuery> blockingQueries = new ArrayList<>();
         @RealObject
         private DistanceSearch realSearch;
+
+        static void reset() {
+            asyncQuery = null;
+            asyncCalls = 0;
+            blockingQueries.clear();
+        }
 
         @Implementation
         protected void calculateRouteDistanceAsyn(DistanceSearch.DistanceQuery query) {
             asyncQuery = query;
+            asyncCalls++;
             // The @Direct reflector calls the real SDK method past this shadow, so the real
             // request still runs and its error reaches the callback.
             reflector(DistanceSearchReflector.class, realSearch).calculateRouteDistanceAsyn(query);
@@ -241,6 +343,7 @@
         protected DistanceResult calculateRouteDistance(DistanceSearch.DistanceQuery query) {
             // Only the first origin is used. The distance is the sum of the latitude and longitude
             // gaps in degrees times 1000, so (3,1) to (3,6) gives 5000 m.
+            blockingQueries.add(query);
             LatLonPoint from = query.getOrigins().get(0);
             LatLonPoint to = query.getDestination();
             float distance = (float) (1000 * (Math.abs(from.getLatitude() - to.getLatitude())
@@ -262,11 +365,22 @@
     @Implements(AmapNaviPage.class)
     public static class ShadowAmapNaviPage {
         static AmapNaviParams params;
+        static Context shownFrom;
+        static int opens;
+
+        static void reset() {
+            params = null;
+            shownFrom = null;
+            opens = 0;
+        }
 
         @Implementation
         protected void showRouteActivity(Context context, AmapNaviParams naviParams, INaviInfoCallback callback) {
-            // Nothing else happens: no activity starts, so tests read the params from here.
+            // Nothing else happens: no activity starts, so tests read the params, the context and
+            // the number of opens from here.
             params = naviParams;
+            shownFrom = context;
+            opens++;
         }
     }
 }
